The clip reapply operation only ever restores effect positions for two hard-coded groups: every effect in group 3 and the first effect in group 50. Anything placed in another effect group keeps whatever position the reinserted clips leave it with, and callers cannot ask for more or fewer groups. Callers need to choose which effect groups get their stored position info re-applied, and how many entries per group. Existing callers must keep today's behaviour. When no effect group is requested, the operation should not ask for an effect reload.

Right now reapplyEffects does two separate jobs. First it reinserts every saved clip at the index the live clip API reports for its unique id, counting inserts that return 0. Then it walks effects. For group 3 it iterates the whole list returned by getEffectsByGroup(3). For group 50 it checks that the list is non-null and non-empty and touches only pipModels.get(0). Both branches do the same sequence: clone the model, look up its index with getEffectIndexByPath using the clone's unique id and the group number, and call EffectDao.setEffectPosInfo with the clone's stored mEffectPosInfo and the current preview size. A CloneNotSupportedException is printed and only that effect is skipped.

The weakness is that the groups and their limits are baked in as literals in two copy-pasted blocks. The numbers 3 and 50 appear in getEffectsByGroup, in getEffectIndexByPath and in setEffectPosInfo, six literal uses in total. A caller that also needs another group restored has no way to ask for it, and neither does a caller that wants group 50 restored in full or not at all. Any new group would mean a third copy of the same block. So I turn the hard-coded pair into configuration carried by the operation, and I fold the two blocks into one routine that takes the group and a limit.

For the configuration I use an ordered map from group number to a per-group limit. The limit is how many entries from the start of that group's list are handled. A special value, EFFECT_LIMIT_ALL, which is 0, means the whole list. I store it in a LinkedHashMap so groups run in the order the caller gave them. Today group 3 is processed before group 50, and the default map is filled in that order, so the default keeps that sequence. A plain list of pairs would also work. But a map removes duplicate group entries for free, and applying the same group twice would only write the same position info twice.

The existing one-argument constructor must keep working exactly as before, since a test builds the operation with only a model list. It now delegates to a new two-argument constructor with null for the groups. A null map means the default configuration: group 3 with EFFECT_LIMIT_ALL, then group 50 with limit 1. That is precisely what the two literal blocks do today, so ws.run(new ClipReapplyOperate(models)) gets the same effect writes. The clip-cloning logic in the constructor moves unchanged into the two-argument form, including its swallowed Throwable and its comment.

When a caller does pass a map, I copy it rather than keep the reference, so later changes on the caller's side cannot change what a queued operation does. Null keys are skipped because there is no group to query. A null or negative limit is normalised to EFFECT_LIMIT_ALL. A negative count has no sensible meaning, and "everything" is the safer reading than silently doing nothing. An empty map is allowed on purpose: it means "reinsert clips only, leave effect positions alone". A read-only getter exposes the resulting configuration so callers and tests can inspect it without mutating it.

The shared helper, reapplyGroupPosInfo, fetches the group's list and returns early if the list is null or empty. It then computes the end index as the list size for EFFECT_LIMIT_ALL, or the smaller of the limit and the size otherwise. Inside the loop it does exactly what both old blocks did: clone, index lookup with the group number, setEffectPosInfo with the clone's stored position info and the preview size, and print on a clone failure. The limit counts list positions, not successful writes. With limit 1 the helper looks only at entry 0, just as pipModels.get(0) does now.

There are two edge cases where the unified helper behaves differently from the present lines, and I want them to be deliberate. Today, if getEffectsByGroup(3) returns null, the for-each over dataModels throws a NullPointerException before group 50 is even looked at. Group 50 already guards against a null list, and the helper applies that guard to every group, so a null list for any group is simply skipped. Likewise, today a null first entry in group 50 throws on pipModel.clone(), while group 3 already skips null entries with continue. The helper skips null entries in every group, so a null first entry in group 50 is now skipped instead of aborting the operation. In both cases the old behaviour is a crash in the middle of the operation, after the clips were already reinserted, so skipping is the consistent choice.

Some things deliberately stay as they are. The success flag still depends only on successCount from the clip inserts, not on how many effects were written. The clip list is still refreshed only when at least one insert succeeded and a workspace is attached. The refresh event, the operate id 34 and needsEngineRebuild are untouched.

An example with the default configuration: two saved clips whose inserts return 0 and 5, group 3 holding three effects, and group 50 holding two. Under the present lines successCount is 1, three group-3 effects and one group-50 effect get setEffectPosInfo, and the method returns true. Under the new lines the default map yields group 3 with limit 0, so end is 3, and group 50 with limit 1, so end is min(1, 2) = 1. That gives the same four writes in the same order, and the method still returns true.

A second example uses a configured map of group 50 with limit 0 and group 8 with limit 2, where group 8 has five effects and group 3 has four. The present code cannot express this at all: it would write four group-3 effects and one group-50 effect. The new code writes nothing for group 3, both group-50 effects, and the first two group-8 effects.

createModifies needs to follow the configuration. It currently always adds a ClipModify and an EffectModify, both MODIFY_TYPE_NEED_RELOAD with no payload. With an empty group map no effect position is rewritten, so asking for an effect reload would be wasted work. I keep the ClipModify unconditional and add the EffectModify only when at least one group is configured. The default configuration is non-empty, so existing callers still get both modifies, and I adjust the comment there to say when effects are flagged.

The file header comment describes the fixed groups and says that createModifies flags both clips and effects, so it has to change. It now says that the configured groups are re-applied in order, defaulting to all of group 3 and the first effect of group 50, and that effects are flagged only when a group is configured. The old inline comments for the two group blocks disappear along with the blocks. Their content moves into the helper's javadoc, including the note about clone failures.

The only imports needed are Collections, LinkedHashMap and Map from java.util. The helper calls only methods the file already calls in the same way: getEffectsByGroup, getEffectIndexByPath, EffectDao.setEffectPosInfo, StoryboardUtils.getPreviewSize and the clone's getScaleRotateViewState.

A test should check four things with a fake engine. First, the one-argument constructor produces the default map {3: all, 50: 1} and still writes every group-3 effect and only the first group-50 effect. Second, a custom map is honoured, both in group order and per-group limits, including a limit larger than the list. Third, an empty map writes no effect positions and yields only the ClipModify. Fourth, a null group-3 list or a null first group-50 entry no longer throws, and the clip inserts and success result are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Writes a saved list of clips back into the storyboard, then re-applies stored position info for
  * effects. executeSimple calls reapplyEffects, which reinserts each clip at the index found by its
- * unique id. It then re-applies position info for every effect in group 3 and for the first effect
- * in group 50. The clip list is refreshed when at least one clip insert succeeded. createModifies
- * flags both clips and effects for a reload, and the refresh event asks for a rebuild.
+ * unique id. It then re-applies position info for the configured effect groups, in the order they
+ * were given; by default every effect in group 3 and the first effect in group 50. The clip list is
+ * refreshed when at least one clip insert succeeded. createModifies flags clips for a reload, and
+ * effects too when at least one effect group is configured; the refresh event asks for a rebuild.
  */
 package app.clip.operate;
 
@@ -15,7 +16,10 @@
 import com.dordeno.mobile.engine.work.operate.BaseClipOperate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.effect3.EffectDao;
 import app.effect3.StoryboardClips;
@@ -32,10 +36,30 @@
     /** 要重新应用的片段列表 */
     public List<ClipModelV2> clips = new ArrayList<>();
 
+    /** Per-group limit meaning every effect in the group is re-applied. */
+    public static final int EFFECT_LIMIT_ALL = 0;
+
+    /**
+     * Effect groups whose position info is re-applied, in iteration order, mapped to how many
+     * entries from the start of each group's list are handled ({@link #EFFECT_LIMIT_ALL} for all).
+     */
+    private final Map<Integer, Integer> effectGroups = new LinkedHashMap<>();
+
     /**
      * @param clips  要重新应用的片段列表（会被克隆）
      */
     public ClipReapplyOperate(List<ClipModelV2> clips) {
+        this(clips, null);
+    }
+
+    /**
+     * @param clips         要重新应用的片段列表（会被克隆）
+     * @param effectGroups  group number to per-group limit, copied in iteration order; null uses the
+     *                      default of every effect in group 3, then the first effect in group 50.
+     *                      A null or negative limit means {@link #EFFECT_LIMIT_ALL}; null keys are
+     *                      ignored. An empty map re-applies no effect positions.
+     */
+    public ClipReapplyOperate(List<ClipModelV2> clips, Map<Integer, Integer> effectGroups) {
         // A null list keeps the empty list from the field initializer. A failed clone is swallowed
         // and also leaves it empty, in which case reapplyEffects only touches effects.
         if (clips != null) {
@@ -44,6 +68,24 @@
             } catch (Throwable ignored) {
             }
         }
+        if (effectGroups == null) {
+            this.effectGroups.put(3, EFFECT_LIMIT_ALL);
+            this.effectGroups.put(50, 1);
+        } else {
+            for (Map.Entry<Integer, Integer> entry : effectGroups.entrySet()) {
+                if (entry.getKey() == null) continue;
+                Integer limit = entry.getValue();
+                this.effectGroups.put(entry.getKey(),
+                        limit == null || limit < 0 ? EFFECT_LIMIT_ALL : limit);
+            }
+        }
+    }
+
+    /**
+     * @return 只读的特效组配置（组号 -> 数量上限）
+     */
+    public Map<Integer, Integer> getEffectGroups() {
+        return Collections.unmodifiableMap(effectGroups);
     }
 
     // ======================== SimpleSource: 重新应用 ========================
@@ -77,52 +119,50 @@
             }
         }
 
-        // 重新应用组 3 的全部特效
-        List<EffectDataModel> dataModels = engine.getEffectApi().getEffectsByGroup(3);
-        // Each effect is cloned and its index is looked up by unique id within group 3.
-        // setEffectPosInfo then writes the clone's stored position info with the current preview
-        // size. A clone failure is printed, and only that effect is skipped.
-        for (EffectDataModel model : dataModels) {
+        // 按配置顺序重新应用各特效组的位置信息
+        for (Map.Entry<Integer, Integer> entry : effectGroups.entrySet()) {
+            reapplyGroupPosInfo(engine, entry.getKey(), entry.getValue());
+        }
+
+        // At least one successful insert makes the whole operation succeed. For example, two clips
+        // with results 0 and 5 still return true.
+        if (successCount > 0) {
+            success = true;
+        }
+        // The clip list is refreshed only after success and only when a workspace is attached.
+        if (success && getWorkSpace() != null) {
+            getWorkSpace().getWorkSpace().getClipApi().refreshClips();
+        }
+        return success;
+    }
+
+    /**
+     * Re-applies stored position info for the effects of one group. Only the first {@code limit}
+     * entries of the group's list are handled, or all of them for {@link #EFFECT_LIMIT_ALL}; a null
+     * or empty list is skipped, as are null entries. Each effect is cloned and its index is looked
+     * up by unique id within the group. setEffectPosInfo then writes the clone's stored position
+     * info with the current preview size. A clone failure is printed, and only that effect is
+     * skipped.
+     */
+    private void reapplyGroupPosInfo(IEngine engine, int group, int limit) {
+        List<EffectDataModel> models = engine.getEffectApi().getEffectsByGroup(group);
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int end = limit == EFFECT_LIMIT_ALL ? models.size() : Math.min(limit, models.size());
+        for (int i = 0; i < end; i++) {
+            EffectDataModel model = models.get(i);
             if (model == null) continue;
             try {
                 EffectDataModel clone = model.clone();
-                int effectIndex = engine.getEffectApi().getEffectIndexByPath(clone.getUniqueId(), 3);
-                EffectDao.setEffectPosInfo(engine.getStoryboard(), 3,
+                int effectIndex = engine.getEffectApi().getEffectIndexByPath(clone.getUniqueId(), group);
+                EffectDao.setEffectPosInfo(engine.getStoryboard(), group,
                         effectIndex, clone.getScaleRotateViewState().mEffectPosInfo, false, clone,
                         StoryboardUtils.getPreviewSize(engine.getStoryboard()));
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
         }
-
-        // 重新应用组 50 的第一个特效
-        List<EffectDataModel> pipModels = engine.getEffectApi()
-                .getEffectsByGroup(50);
-        // Group 50 is handled only when its list is non-null and non-empty, and then only for its
-        // first entry.
-        if (pipModels != null && pipModels.size() > 0) {
-            EffectDataModel pipModel = pipModels.get(0);
-            try {
-                EffectDataModel pipClone = pipModel.clone();
-                int pipIndex = engine.getEffectApi().getEffectIndexByPath(pipClone.getUniqueId(), 50);
-                EffectDao.setEffectPosInfo(engine.getStoryboard(), 50,
-                        pipIndex, pipClone.getScaleRotateViewState().mEffectPosInfo, false, pipClone,
-                        StoryboardUtils.getPreviewSize(engine.getStoryboard()));
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // At least one successful insert makes the whole operation succeed. For example, two clips
-        // with results 0 and 5 still return true.
-        if (successCount > 0) {
-            success = true;
-        }
-        // The clip list is refreshed only after success and only when a workspace is attached.
-        if (success && getWorkSpace() != null) {
-            getWorkSpace().getWorkSpace().getClipApi().refreshClips();
-        }
-        return success;
     }
 
     // ======================== 变更描述 ========================
@@ -130,10 +170,13 @@
     @Override
     public List<BaseOperate.Modify> createModifies() {
         List<BaseOperate.Modify> modifies = new ArrayList<>();
-        // Both clips and effects are flagged for reload with no payload, because clips and effect
-        // positions are rewritten as a whole rather than tracked one by one.
+        // Clips are flagged for reload with no payload, because they are rewritten as a whole rather
+        // than tracked one by one. Effects are flagged the same way only when at least one effect
+        // group is configured, since otherwise no effect position is rewritten.
         modifies.add(new BaseOperate.ClipModify(BaseOperate.ModifyType.MODIFY_TYPE_NEED_RELOAD, null));
-        modifies.add(new BaseOperate.EffectModify(BaseOperate.ModifyType.MODIFY_TYPE_NEED_RELOAD, null));
+        if (!effectGroups.isEmpty()) {
+            modifies.add(new BaseOperate.EffectModify(BaseOperate.ModifyType.MODIFY_TYPE_NEED_RELOAD, null));
+        }
         return modifies;
     }
 
